Font families whose names differ only in upper and lower case are treated as one family in some places and as separate families in others. The family list shows "Foo" and "foo" as two entries, an import reports both names, and asking for a typeface finds nothing unless the case matches exactly. Spelling differences between font files of one family should not split it. Please list such fonts as a single family holding all its files, load its typeface whatever the case of the requested name, and have an import report each family once, under the name the list uses.

The family name comes from each font file, so two files meant for one family can carry spellings such as "Foo" and "foo". The code does not agree with itself on what that means. The comment on getTypeface says outright that it matches case-sensitively unlike the other lookups, and groupByFamily takes fontFace.info.family as it stands for its map key. The import does the same when it checks whether families already contains a name. Ignoring case is evidently the intended rule, and these three places are the ones that fall short of it.

Take three faces in list order: A with family "Foo", B with "Bar" and C with "foo". Today groupByFamily finds no group for "foo" when it reaches C, because the key "Foo" is a different string, so it yields Foo with A, Bar with B and foo with C. With case ignored, C joins the group A started, giving Foo with A and C, and Bar with B. The effect goes beyond display: one caller walks the files returned for a family name and then clears the cached typefaces, and with a split family it probably reaches only one spelling's files.

For grouping I want the key to be the first spelling met, since that key also becomes the displayed name. Lower-casing every key would be shorter, but I would then have to recover a presentable name separately, and lower-casing does not agree with equalsIgnoreCase for every character. A map ordered without regard to case would lose the first-seen order. So a small helper, knownSpelling, walks the names gathered so far and returns the one that equals the new name ignoring case, or the new name itself. The scan is linear per face, which is acceptable for the number of families a reader is likely to install.

In getTypeface the change is the comparison that collects candidate faces. With the faces above, a request for "FOO" collects nothing today and ends up with no typeface, while a request for "foo" considers only C. Afterwards either request considers A and C together. This can change which face an exact request gets, because there are more candidates to choose from, but that is what belonging to one family means.

I leave the typeface cache keyed by the requested string. Searching its keys with the helper would share one entry between spellings, but it would also iterate a map that another caller clears, which is a needless hazard if those calls ever overlap. The cost of leaving it is that "Foo" and "foo" may each load their own Typeface once, and the comment should say so.

The import needs two things. Within one batch, "Foo" followed by "foo" returns both names today; passing the parsed name through knownSpelling makes the existing contains check drop the second. That alone is not enough, because a font "foo" may join an installed family that the list calls "Foo". Returning "foo" would then hand back a name that no longer appears in the list. So at the end each name is replaced by the listed family's name, and kept as it is if no such family is found.

That last step has to come after the check on this.lock, because looking up a family probably fills the face list again, and doing it earlier would stop the typeface cache being cleared and the version being raised. It does mean the face list is read during the import instead of on the next access. Replacing in place cannot create duplicates, since the names are already distinct ignoring case and so lead to different families.

A test should pin the three-face example, including the order of files within the merged family, and getTypeface with a spelling no file uses. For the import it should cover "Foo" and "foo" in one batch, and "foo" arriving when "Foo" is installed, expecting one name that matches the list. The listed spelling follows whichever face comes first, so a newly added file can change it. Whether any screen compares a saved name with the listed one exactly still has to be checked.

@@ -355,16 +355,17 @@
     }
 
     /**
-     * Groups the cached faces by their exact family string in first-seen order, then sorts the
-     * resulting families with SortComparator(8). Example: faces A and C in one family and B in
-     * another give that family [A.file, C.file] and the other [B.file] before sorting.
+     * Groups the cached faces by their family string, ignoring case, in first-seen order, then
+     * sorts the resulting families with SortComparator(8). A family is named by the spelling of
+     * its first face. Example: faces A in "Foo", B in "Bar" and C in "foo" give Foo
+     * [A.file, C.file] and Bar [B.file] before sorting.
      */
     public List groupByFamily() {
         this.getVersion();
         Iterable fonts = (Iterable) this.loadFontFiles();
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         for (FontFace2 fontFace : (Iterable<FontFace2>) fonts) {
-            String family = fontFace.info.family;
+            String family = knownSpelling(linkedHashMap.keySet(), fontFace.info.family);
             Object group = linkedHashMap.get(family);
             if (group == null) {
                 group = StringFormat.putNewList(family, linkedHashMap);
@@ -384,13 +385,27 @@
         return os.n.r0(families, new SortComparator(8));
     }
 
+    /**
+     * Returns the entry of names that equals family ignoring case, or family itself when there is
+     * none, so that the first spelling met stands for all the others.
+     */
+    private static String knownSpelling(Iterable names, String family) {
+        for (String name : (Iterable<String>) names) {
+            if (name.equalsIgnoreCase(family)) {
+                return name;
+            }
+        }
+        return family;
+    }
+
     public int getVersion() {
         return ((d1) this.counter).f();
     }
 
     /**
      * Copies each readable, parseable font into the directory and returns the family names of all
-     * of them, each once and in first-seen order, including those skipped as already installed.
+     * of them, each once ignoring case and in first-seen order, including those skipped as already
+     * installed. Each name is spelled the way groupByFamily lists the family after the import.
      * Bytes are repaired with subsetFont before writing, and the original bytes are used when it
      * returns null.
      */
@@ -418,7 +433,7 @@
             if (fontFile == null) {
                 continue;
             }
-            String family = fontFile.family;
+            String family = knownSpelling(families, fontFile.family);
             byte[] mended = FontLanguages.INSTANCE.subsetFont(bytes);
             if (mended == null) {
                 mended = bytes;
@@ -462,6 +477,14 @@
         if (this.lock == null) {
             ((LinkedHashMap) this.listeners).clear();
             version.q(version.f() + 1);
+        }
+        // A font may have joined a family listed under another spelling. This comes after the
+        // check above because the lookup fills lock again.
+        for (int i = 0; i < families.size(); i++) {
+            FontFamily listed = this.findFamily((String) families.get(i));
+            if (listed != null) {
+                families.set(i, listed.name);
+            }
         }
         return families;
     }
@@ -500,8 +523,9 @@
     }
 
     /**
-     * Returns the cached typeface for the family, matched case-sensitively unlike the other
-     * lookups, creating it from one chosen face on a miss. A family with no face, or one whose
+     * Returns the cached typeface for the family, creating it from one chosen face on a miss.
+     * Faces are matched ignoring case like in the other lookups, while the cache keeps one entry
+     * per requested spelling. A family with no face, or one whose
      * Typeface.createFromFile call fails, stores null, which reads back the same as a miss, so
      * such a family is searched again on each call.
      */
@@ -513,7 +537,7 @@
             Iterable fonts = (Iterable) this.loadFontFiles();
             ArrayList arrayList = new ArrayList<>();
             for (FontFace2 fontFace : (Iterable<FontFace2>) fonts) {
-                if (fontFace.info.family.equals(string)) {
+                if (fontFace.info.family.equalsIgnoreCase(string)) {
                     arrayList.add(fontFace);
                 }
             }
